The menu tests cover the sound button only in one direction. Nothing checks that it turns sound back on, that the "on" choice is saved over a stored "off", or that a direct play then produces a playback again. The off check is also weak: "no new playback while off" would pass just as well if the sound never played at all.

The link and play taps are also loosely pinned. The tests should show that:
- a play image switches screens without starting any activity;
- each link keeps the menu showing;
- no tap starts a stray extra activity.

The sound test today waits for the button at 281,376 to show 0x2e7d32, taps 280,380, and waits for 0x757575. It then asserts Settings.soundEnabled is false and records plays(Assets.cryingSound). It calls play(1f) and asserts the count is unchanged. Finally it relaunches and checks the setting and colour are still off. The trouble is the equality check: if play never added a playback even with sound on, the count would stay the same and the test would still pass. For example, a count of 0 before and 0 after passes today whether or not the off setting had any effect.

To give that check meaning, I first measure the opposite case while sound is still on. Before the tap, I record the count, play the sound, and wait until plays(Assets.cryingSound) rises above the recorded value. I use waitFor rather than an immediate comparison because a playback may well be registered asynchronously. The existing off check only compares right away, which is safe for "nothing changes" but not for "something grows". The captured int is assigned once, so the lambda can use it. With the new lines, a sound that never plays fails at this wait instead of slipping past the later equality.

The reverse direction has no test at all. I add a second test that turns sound off, relaunches, and confirms the stored off setting was read back: false, and the grey colour. Then it taps the button again. It waits for 0x2e7d32, asserts soundEnabled is true, and waits for a direct play to raise the playback count. After another relaunch it asserts soundEnabled is true and the green colour.

The existing comment says launch sets soundEnabled to true first. On its own, true after a relaunch therefore proves little. In this sequence, though, storage held "off" just before, and the first relaunch proved it would be read back as false. So true after the second relaunch means the "on" choice was written over it. I state that reasoning in a comment so the assertion isn't mistaken for a no-op.

I considered folding the "back on" steps into the existing test. Separate tests keep each failure pointing at one direction, and the existing test's final comment stays accurate as it stands. Both sound tests also assert that toggling leaves MenuScreen current. The button sits near the link spots at 150,380, 340,380 and 440,380, so a hit test that strays into a link or another screen should show up.

The link test collects the data string of each started VIEW intent and compares the whole list at the end. It checks MenuScreen only once, after all ten taps. If one tap briefly left the menu, any later tap would land on a different screen, and the symptom would show up as a confusing list mismatch. I move the menu check into the loop as well, right after each intent is consumed, and keep the final check as it is.

The same test never looks for extra intents. The loop takes exactly one per tap, because getNextStartedActivity consumes it. If a tap started two activities, the extra one would be taken as the next spot's intent, and only the list comparison would notice, with everything shifted by one. After the loop I assert that peekNextStartedActivity is null, so a stray leftover intent is named directly. The assertion needs assertNull, which is a new static import alongside the other Assert imports.

For the play images, each tap waits for HomeScreen and checks the shared background2. The play images sit on the same menu as the links, so a tap that also fired a link would go unnoticed. After reaching HomeScreen, I assert that no activity was started. Each pass is followed by close and launch, and that pattern stays untouched.

The file's header comment lists what is tested. It currently describes the play images, the toggle surviving a relaunch and the link intents. I extend it to mention turning sound back on and links leaving the menu in place, so it stays true.

None of this drops or loosens an existing assertion. Colours, coordinates, the expected address list and the relaunch pattern stay as they are. Every new call uses helpers the file already calls the same way: tap, waitFor, shows, plays, close, launch, shadowOf, and game.getCurrentScreen.

@@ -1,12 +1,14 @@
 /*
- * Tests the menu's three play images, the sound toggle surviving a relaunch, and the link spots
- * that each start a VIEW intent.
+ * Tests the menu's three play images, the sound toggle turning off and back on and surviving a
+ * relaunch either way, and the link spots that each start a VIEW intent while the menu stays
+ * the current screen.
  */
 package com.draleto.talkingmonkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
         for (int[] play : new int[][]{{50, 250}, {275, 200}, {400, 300}}) {
             tap(play[0], play[1]);
             waitFor(() -> game.getCurrentScreen() instanceof HomeScreen);
+            // A play image changes the screen without starting any activity.
+            assertNull(shadowOf(game).peekNextStartedActivity());
             if (background2 == null)
                 background2 = Assets.background2;
             assertNotNull(background2);
@@ -48,9 +52,16 @@
         // The sound button's colour at 281,376 changes from one colour when on to another when
         // off.
         waitFor(() -> shows(0x2e7d32, 281, 376));
+        // While sound is on, playing directly adds a playback, so the unchanged count checked
+        // below really comes from the setting.
+        int before = plays(Assets.cryingSound);
+        Assets.cryingSound.play(1f);
+        waitFor(() -> plays(Assets.cryingSound) > before);
         tap(280, 380);
         waitFor(() -> shows(0x757575, 281, 376));
         assertFalse(Settings.soundEnabled);
+        // Toggling sound leaves the menu as the current screen.
+        assertTrue(game.getCurrentScreen() instanceof MenuScreen);
         int plays = plays(Assets.cryingSound);
         // With sound off, playing directly adds no playback to the pool, so the setting is
         // honoured by the Sound itself, not only by the button.
@@ -66,6 +77,34 @@
     }
 
     @Test
+    public void soundButtonTurnsSoundBackOnAndIsSaved() {
+        // Turning sound off and relaunching leaves off as the saved setting to start from.
+        waitFor(() -> shows(0x2e7d32, 281, 376));
+        tap(280, 380);
+        waitFor(() -> shows(0x757575, 281, 376));
+        close();
+        launch();
+        assertFalse(Settings.soundEnabled);
+        waitFor(() -> shows(0x757575, 281, 376));
+
+        tap(280, 380);
+        waitFor(() -> shows(0x2e7d32, 281, 376));
+        assertTrue(Settings.soundEnabled);
+        assertTrue(game.getCurrentScreen() instanceof MenuScreen);
+        // With sound back on, playing directly adds a playback to the pool again.
+        int plays = plays(Assets.cryingSound);
+        Assets.cryingSound.play(1f);
+        waitFor(() -> plays(Assets.cryingSound) > plays);
+
+        close();
+        // The relaunch above read off back from storage, so true here means turning sound on
+        // was saved over it.
+        launch();
+        assertTrue(Settings.soundEnabled);
+        waitFor(() -> shows(0x2e7d32, 281, 376));
+    }
+
+    @Test
     public void linksOpenTheirAddresses() {
         int[][] spots = {{75, 500}, {240, 500}, {400, 500}, {75, 680}, {240, 680}, {400, 680},
                 {340, 380}, {440, 380}, {150, 380}, {50, 420}};
@@ -78,7 +117,12 @@
             Intent intent = shadowOf(game).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             opened.add(intent.getDataString());
+            // Each link opens its address while the menu stays current, so the next spot is
+            // tapped on the menu too.
+            assertTrue(game.getCurrentScreen() instanceof MenuScreen);
         }
+        // No tap started a second activity beyond the one consumed for it.
+        assertNull(shadowOf(game).peekNextStartedActivity());
         String store = "http://play.google.com/store/apps/details?id=com.acmeapps.";
         assertEquals(Arrays.asList(store + "realtalkingcat", store + "pianostackjump", store + "talkingsanta",
                 store + "realfluterecorder", store + "realpianoteacher", store + "dancingtalkingelephants",
